While two album pictures are being recognized, the overlay shows the same "照片上传中" text throughout, so the user cannot tell whether anything is advancing. Show which picture of the two is being handled, from the first through the second, in that waiting text.

When the overlay comes up, the runnable calls detector.show(), sets the message to the fixed text 照片上传中 and sets the progress to 8. When the first picture comes back, the callback copies a nonzero code and message into the combined result and goes straight on to presenter.recognize for bitmaps.get(1). Nothing at that handover touches the overlay, so a user waiting on two recognitions in a row sees one unchanging sentence and may well think the first has stalled.

The handover is the natural moment to say something, because the second recognition starts exactly there. I put the position into the message and leave setProgress(8) alone: I would have to check what scale that number uses before picking a midpoint, while showMessage is already called on a shown overlay with plain text. Calling startDetector again for the second picture would also run show() and reset the progress, so a small method that only changes the text is the better fit. The total comes from MAX_PHOTOS, which should be 2 here, so the text follows the accepted count rather than repeating it.

With two pictures selected, the present text is 照片上传中 during the first recognition and still 照片上传中 during the second. With the new lines it is 照片上传中(1/2) and then 照片上传中(2/2). If the first picture returns code 1005, that code is still copied first and the text still moves to 2/2, because the call sits after the if block and the second recognition runs either way.

The callback may arrive off the main thread, so the update goes through activity.runOnUiThread like the first message, and being posted later it lands after it. I check detector for null there, since the overlay is created lazily and may have been released in the meantime. DefaultAlbumHandlerFactory builds this handler with activity, container and presenter, and that call is unaffected. A test with a fake presenter should hold back the first callback, expect 1/2, release it with code 0 and again with a nonzero code, and expect 2/2 before the second callback fires.

@@ -137,6 +137,7 @@
                     MultiPhotoActionHandler.this.result.message = result.message;
                 }
                 // 第一张图片识别后，识别第二张图片
+                showUploadingPicture(2);
                 presenter.recognize(bitmaps.get(1), new RecognizeCallback() {
                     public static ChangeQuickRedirect quickRedirect;
 
@@ -197,12 +198,31 @@
                     detector = new ScanOverlay(activity, container);
                 }
                 detector.show();
-                detector.showMessage("照片上传中");
+                detector.showMessage(uploadMessage(1));
                 detector.setProgress(8);
             }
         });
     }
 
+    /**
+     * Changes only the overlay text, so the overlay is not shown again and its progress is not
+     * reset. The number counts from 1.
+     */
+    private void showUploadingPicture(final int number) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (detector != null) {
+                    detector.showMessage(uploadMessage(number));
+                }
+            }
+        });
+    }
+
+    private static String uploadMessage(int number) {
+        return "照片上传中(" + number + "/" + MAX_PHOTOS + ")";
+    }
+
     @Override
     public int getType() {
         return 2;
